The weak ultimate's timeline keeps hit ticks and hit damage apart. The six single-hit ticks come back from a method as an array. Their damage values exist only as separate constants that a caller must pair with each tick by name. Barrage damage has to be worked out by hand from the punch schedule and the per-hit amount.

I want this class to answer two questions itself: how much raw hit damage a given tick deals, and how much the whole sequence deals. That way the skill, the client effects and any balance checks all read the same numbers from one place.

Today the class exposes the timeline in two forms. `majorHitTicks` returns a clone of `MAJOR_HIT_TICKS`, which holds the six single-hit ticks in ascending order. `buildPunchSchedule` expands the two barrage windows into a sorted array of hit ticks. The damage side is only loose constants: `DAMAGE_2_50`, `DAMAGE_3_75` and the rest, plus `BARRAGE_DAMAGE_PER_HIT`. Nothing in the class ties a tick to its amount. A caller that walks `majorHitTicks()` and wants to know how hard each hit lands must rebuild the tick-to-damage mapping itself, most likely as a switch on the tick constants. That duplicates the pairing that `MAJOR_HIT_TICKS` already encodes by position.

The class is the single source of truth for the timeline, so it should also own the damage lookup. The skill consumes `buildPunchSchedule`, and the client effects consume both `majorHitTicks()` and `buildPunchSchedule`. If each one pairs ticks with damage on its own, a retune of one constant can drift between server and client without anyone noticing.

My first step is a private `MAJOR_HIT_DAMAGE` array, parallel to `MAJOR_HIT_TICKS`, listing `DAMAGE_2_50` through `DAMAGE_15_50` in the same order. The tick array already carries a comment promising ascending order that matches the constant order. Keeping the damage array index-aligned with it is the least surprising layout. Both arrays are built from compile-time constants, so their declaration position after the constructor does not matter for initialisation.

On top of that I expose `majorHitDamages()`, which returns a clone for the same reason `majorHitTicks()` does. I also add `majorHitDamageAt(int tick)`, which finds the tick's index with `Arrays.binarySearch` and returns the aligned amount, or 0 when the tick is not a single-hit tick. Binary search is valid only because the tick array is ascending, and that ordering is already documented next to the array. The alternative is a map keyed by tick. That would add a second structure that must be kept in sync, when the parallel array plus the existing ordering guarantee already does the job.

Next I add `scheduledHitDamageAt(int tick)`. It adds the single-hit amount to one barrage hit when the tick appears in the punch schedule. I also add `totalScheduledHitDamage()`, which sums every single hit plus the barrage count times `BARRAGE_DAMAGE_PER_HIT`. Both call `buildPunchSchedule(0L)`. The seed is documented as ignored and the schedule as fixed, so any seed gives the same array. `buildPunchSchedule` returns an ascending array, so `Arrays.binarySearch` applies there too. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the work.

There is a scope choice about what counts as "damage" here. `FINAL_ICE_SHATTER_TRUE_DAMAGE` lands at tick 345. The `NONLETHAL_*` constants suggest the skill clamps damage against the target's health. Both depend on the target's state rather than on the timeline alone. So I keep them out of these helpers and say so in the doc comment, rather than returning a figure that looks final but may not match what is actually applied. The names say "scheduled hit damage" for the same reason.

Some worked values make this concrete. Tick 150 is `DAMAGE_7_50_TICK`, so `majorHitDamageAt(150)` gives 4.5. It is not in either barrage, since the first ends at 145 and the second starts at 163, so `scheduledHitDamageAt(150)` is also 4.5. Tick 88 is the second cadence step of the first barrage: it gives 0 from `majorHitDamageAt` and 0.8 from `scheduledHitDamageAt`. Tick 222 is not a cadence step, because the second window goes 219 then 223. It is still added as the window's end tick, so it also yields 0.8. Tick 100 is neither kind and yields 0. Today none of these answers exist without caller-side code.

For the total, the six single hits sum to 4 + 4 + 4.5 + 5 + 5 + 8 = 30.5. The schedule has 19 ticks per barrage, 38 in all, as the existing comment states, so the barrages contribute 38 × 0.8 = 30.4. The total is therefore about 60.9, with float rounding on the barrage product. The single hits never share a tick with barrage ticks under the current windows: 50 and 75 come before 85, 150 falls in the gap, and 240, 252 and 310 come after 222. So the per-tick helper and the total agree with each other.

None of this changes what current callers receive. `majorHitTicks()` and `buildPunchSchedule` are untouched, and the new methods are additive. The header comment claims that neither method keeps state and each returns a new array. That is now inaccurate, because there are more than two methods, so I reword it to cover the lookups: none keeps state, and every array-returning one hands back a fresh copy.

A test should pin down several things. `majorHitDamages()` has the same length as `majorHitTicks()`. `majorHitDamageAt` returns each constant at its tick and 0 at a tick such as 100. `scheduledHitDamageAt` returns 0.8 at 85, 145 and 222 and 4.5 at 150. `totalScheduledHitDamage()` is close to 60.9 within a small float tolerance. A mutation check, writing into the array returned by `majorHitDamages()` and calling `majorHitDamageAt` again, should confirm the shared array is unaffected.

@@ -2,12 +2,14 @@
  * Holds the fixed timeline for the weak ultimate: tick numbers for freezes, ice shatters,
  * knockbacks, the owner's turn, damage hits, barrages, camera cuts and cinematic bars, plus damage
  * amounts and grab box sizes. buildPunchSchedule expands the two barrage windows into a sorted
- * array of hit ticks at a steady cadence, and majorHitTicks hands out a copy of the six single-hit
- * ticks. Neither method keeps state between calls, so each call returns a new array.
+ * array of hit ticks at a steady cadence, majorHitTicks and majorHitDamages hand out copies of the
+ * six single-hit ticks and their damage, and the damage lookups pair ticks with raw hit damage.
+ * None of the methods keeps state between calls; each array-returning call returns a new array.
  */
 package com.sysaro.mod.vampire.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +79,18 @@
             DAMAGE_15_50_TICK
     };
 
+    /**
+     * Damage for each entry of MAJOR_HIT_TICKS, at the same index.
+     */
+    private static final float[] MAJOR_HIT_DAMAGE = {
+            DAMAGE_2_50,
+            DAMAGE_3_75,
+            DAMAGE_7_50,
+            DAMAGE_12_00,
+            DAMAGE_12_58,
+            DAMAGE_15_50
+    };
+
     // The seed is unused; the schedule is fixed.
     public static int[] buildPunchSchedule(long ignoredSeed) {
         // The LinkedHashSet drops the end tick when the cadence has already landed on it, as
@@ -103,6 +117,17 @@
         return MAJOR_HIT_TICKS.clone();
     }
 
+    public static float[] majorHitDamages() {
+        // Same order as majorHitTicks(), cloned for the same reason.
+        return MAJOR_HIT_DAMAGE.clone();
+    }
+
+    // Returns 0 when the tick is not one of the six single-hit ticks.
+    public static float majorHitDamageAt(int tick) {
+        int index = Arrays.binarySearch(MAJOR_HIT_TICKS, tick);
+        return index >= 0 ? MAJOR_HIT_DAMAGE[index] : 0.0F;
+    }
+
     // Gaps of 3, 3, 4 ticks give three hits per 10 ticks, i.e. six per second; the end tick is always included.
     private static void appendSixHitsPerSecond(Set<Integer> output, int startTick, int endTick) {
         int tick = startTick;
@@ -116,6 +141,28 @@
         // Covers windows whose end the cadence steps over: from 163 the cadence goes 219 then 223,
         // so 222 is added here.
         output.add(endTick);
+    }
+
+    /**
+     * Raw hit damage scheduled for one tick: the single-hit amount plus one barrage hit when the
+     * tick is in the punch schedule. The final ice shatter true damage and the nonlethal clamp are
+     * not included, since they depend on the target's state rather than on the timeline.
+     */
+    public static float scheduledHitDamageAt(int tick) {
+        float damage = majorHitDamageAt(tick);
+        if (Arrays.binarySearch(buildPunchSchedule(0L), tick) >= 0) {
+            damage += BARRAGE_DAMAGE_PER_HIT;
+        }
+        return damage;
+    }
+
+    // Sum of every single hit and barrage hit across the sequence, before any nonlethal clamp.
+    public static float totalScheduledHitDamage() {
+        float total = 0.0F;
+        for (float damage : MAJOR_HIT_DAMAGE) {
+            total += damage;
+        }
+        return total + buildPunchSchedule(0L).length * BARRAGE_DAMAGE_PER_HIT;
     }
 
     public static final double GRAB_REACH = 2.15D;
